The cancel test for the reader job builds its read-holding proxy inline: a future, a latch, and a reflective invocation handler with its own unwrapping of InvocationTargetException, all within the test method. That buries the actual scenario (schedule, cancel while the read is held, check state, release, join, check the single result) under proxy plumbing. The two raw synchronisation objects are also touched from three places.

The holding behaviour should live in one small, named piece that the test drives by intent: wait for the held read, then release it. Every check and every forwarded call must stay exactly as it is today.

Today the test method does two jobs at once. It describes a scenario about `ODReaderJob`: the job is scheduled, cancelled while its full read is in progress, still reported as `Job.RUNNING` with no done event, and after release it ends once with `IStatus.CANCEL` and leaves `controller.getRoot().getData()` null. It also builds the mechanism that makes that scenario possible. That mechanism is a `CompletableFuture<Job>` named `reading`, a `CountDownLatch` named `cancelled`, and a `Proxy.newProxyInstance` call whose handler recognises the three-argument `readOD` carrying a `Job`, records the job, waits on the latch, forwards to the real service and unwraps `InvocationTargetException`. The mechanism takes up more lines than the scenario and sits in the middle of it.

The cause is that the holding proxy has no identity of its own. The future and the latch are loose locals. The test touches them directly in three places: `reading.get(10, TimeUnit.SECONDS)`, the `countDown` before `join`, and the `countDown` in `finally`. A reader has to match these names back to the handler to see that "cancelled" really means "release the held read". The latch name also describes the moment the test chooses to open it, not what opening it does. Any further test on the same fixture that needs to pause the reader, for example at a different point of cancellation, would have to copy the whole handler.

I want to move the mechanism into a private static nested class inside the test, called `HeldFullRead`. It owns the future, the latch and the proxy. Its constructor takes the real `IReadWriteService` and builds the proxy with the same handler body as today. It offers three small operations: `service()` returns the proxy to put into the child context, `awaitRead(timeout, unit)` waits for the held read and returns its job, and `release()` counts the latch down. The test then reads as the scenario it is: create the holder around the fixture's service, override the service in the child context, make and initialise the job, schedule, await the read, cancel, assert, release, join, assert.

A helper method that only returns the proxy would be too small. The test would still need the future and the latch as locals and would pass them in, so the three touch points would stay raw. A JUnit extension or a shared fixture method would go too far. The holding behaviour is tied to this one test class and to the `readOD` signature it intercepts, and nothing else in the test shows a need for it elsewhere. A nested class keeps it next to its only user and keeps the existing imports (`Proxy`, `InvocationTargetException`, `CompletableFuture`, `CountDownLatch`, `TimeUnit`) in use as they are, so no import changes.

The handler logic has to stay exactly as it is, because the test's meaning rests on it. The condition still reads `method.getName().equals("readOD") && args.length == 3 && args[1] instanceof Job job`. Short-circuiting keeps `args.length` from being evaluated for no-argument calls such as `hashCode`, whose `args` array is null. I keep that order and add no extra null check. A null check would not change behaviour, but it would make the condition look as if it guarded something it never meets. The catch still rethrows `e.getCause()`, so the job sees the service's own exceptions, such as `TimeoutException`, and not a reflection wrapper. I rename the handler's first parameter from `proxy` to `self`. Inside the constructor, `proxy` is now a field, and shadowing it in the lambda would be legal but confusing.

Two examples show the behaviour before and after. A call `readOD(controller, job, monitor)`, where the second argument is the `ODReaderJob`, matches the condition in both versions. Today it completes `reading` and blocks on `cancelled`. Afterwards it completes the holder's `reading` and blocks on its `released` latch, then forwards to the real service. A call to any other method, such as a two-argument variant or a write, fails the condition in both versions and goes straight to `method.invoke(service, args)`. So the job's observable path through the service stays the same.

The ordering the test relies on stays the same too. `awaitRead` returns only after the handler has completed the future, which happens just before the handler blocks. So `job.cancel()` still arrives while `run` is inside the read. The `Job.RUNNING` and empty-results assertions still run while the read is held. `release()` is called before `job.join()`, as the `countDown` is today, so the join cannot deadlock.

The `finally` block still has to release the read if an assertion fails first. Otherwise the job thread would stay parked on the latch and `disconnect` would run against a job that is still reading. `release()` is a plain `countDown`, so calling it a second time on an already open latch has no effect, as the comment there already says. I update that comment to speak of releasing rather than of an open latch. I also move the explanation of why the read is held from the latch declaration to the holder's creation in the test, so the reason stays next to the point where the holder comes into being.

I am deliberately not adding an assertion that the job returned by `awaitRead` is the same object as `job`. The handler only knows that the second argument is some `Job`. Whether the reader passes itself or an inner job is probably the former, but that still has to be checked in the reader. An unverified identity check could make a correct test fail. `awaitRead` still returns the job, so such a check can be added later at no cost, and dropping the return value today costs nothing.

Nothing outside this test class refers to these locals, and the test method's name and its checks stay untouched. Every assertion keeps its expected value: `Job.RUNNING`, an empty result list, `List.of(IStatus.CANCEL)`, and null root data. The 10-second bound on waiting for the read stays as an argument at the call site, so the timeout remains visible where the test decides it rather than being hidden in the holder.

After the refactor the test should still pin down what it pins down today: cancellation during the held read does not end the job early, exactly one done event fires, its severity is `IStatus.CANCEL`, and the model stays empty. The holder itself needs no separate test, because its only behaviour is visible through this scenario. If it ever stopped holding the read, the `Job.RUNNING` assertion would be the first to notice.

@@ -42,45 +42,27 @@
 		fixture.connect();
 		Controller controller = fixture.controller;
 		IReadWriteService service = fixture.get(IReadWriteService.class);
-		// the full read of the job waits until the test has cancelled the job
-		CompletableFuture<Job> reading = new CompletableFuture<>();
-		// Holds the intercepted full read until job.cancel() has been called, so the cancel
+		// Holds the full read of the job until the test has called job.cancel(), so the cancel
 		// arrives while run is still inside readObjectDictionary.
-		CountDownLatch cancelled = new CountDownLatch(1);
+		HeldFullRead held = new HeldFullRead(service);
 		// The child context overrides only IReadWriteService, so every other injected service is
 		// looked up in the fixture's context.
 		IEclipseContext context = fixture.context.createChild();
-		context.set(IReadWriteService.class, (IReadWriteService) Proxy.newProxyInstance(
-				IReadWriteService.class.getClassLoader(), new Class<?>[] { IReadWriteService.class },
-				(proxy, method, args) -> {
-					// Only the three-argument readOD that gets a Job is held; every other call
-					// goes straight to the real service.
-					if (method.getName().equals("readOD") && args.length == 3 && args[1] instanceof Job job) {
-						reading.complete(job);
-						cancelled.await();
-					}
-					try {
-						return method.invoke(service, args);
-					} catch (InvocationTargetException e) {
-						// Unwraps the reflection wrapper so the job sees the service's own
-						// exception, such as TimeoutException.
-						throw e.getCause();
-					}
-				}));
+		context.set(IReadWriteService.class, held.service());
 		ODReaderJob job = ContextInjectionFactory.make(ODReaderJob.class, context);
 		job.initialize(controller);
 		List<Integer> results = new CopyOnWriteArrayList<>();
 		JobUtil.handleJobDone(job, event -> results.add(event.getResult().getSeverity()));
 		try {
 			job.schedule();
-			reading.get(10, TimeUnit.SECONDS);
+			held.awaitRead(10, TimeUnit.SECONDS);
 			job.cancel();
 
 			// the job ends when its run returns, not when the cancel is asked for
 			assertEquals(Job.RUNNING, job.getState());
 			// An empty list shows that no done event has fired yet.
 			assertTrue(results.isEmpty());
-			cancelled.countDown();
+			held.release();
 			job.join();
 			// After the read returns, run sees the cancelled monitor and returns CANCEL_STATUS, so
 			// one done event with CANCEL is expected.
@@ -89,10 +71,55 @@
 			// null data.
 			assertNull(controller.getRoot().getData());
 		} finally {
-			// Releases the held read if an assertion failed first; counting down an open latch
-			// again has no effect.
-			cancelled.countDown();
+			// Releases the held read if an assertion failed first; releasing an already released
+			// read again has no effect.
+			held.release();
 			fixture.dataProvider.disconnect(controller);
 		}
 	}
+
+	/**
+	 * Wraps a read-write service in a proxy that holds the three-argument readOD that gets a Job
+	 * until released, and forwards every call to the wrapped service.
+	 */
+	private static final class HeldFullRead {
+
+		// completed with the job whose full read is held
+		private final CompletableFuture<Job> reading = new CompletableFuture<>();
+		// opened by release(); the held full read waits on it
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final IReadWriteService proxy;
+
+		HeldFullRead(IReadWriteService service) {
+			proxy = (IReadWriteService) Proxy.newProxyInstance(
+					IReadWriteService.class.getClassLoader(), new Class<?>[] { IReadWriteService.class },
+					(self, method, args) -> {
+						// Only the three-argument readOD that gets a Job is held; every other call
+						// goes straight to the real service.
+						if (method.getName().equals("readOD") && args.length == 3 && args[1] instanceof Job job) {
+							reading.complete(job);
+							released.await();
+						}
+						try {
+							return method.invoke(service, args);
+						} catch (InvocationTargetException e) {
+							// Unwraps the reflection wrapper so the job sees the service's own
+							// exception, such as TimeoutException.
+							throw e.getCause();
+						}
+					});
+		}
+
+		IReadWriteService service() {
+			return proxy;
+		}
+
+		Job awaitRead(long timeout, TimeUnit unit) throws Exception {
+			return reading.get(timeout, unit);
+		}
+
+		void release() {
+			released.countDown();
+		}
+	}
 }
